The bill-detail response in accounting carries its creation time and every approval step's operation time as raw millisecond strings. Each screen that shows a bill has to turn these strings into numbers and readable dates itself, and each decides on its own what to do with an empty or malformed value. Callers also cannot easily learn when the bill was last acted on. The response should offer these times as numbers and as formatted text, with one clear and documented result for unusable values. It should also give the time of the most recent approval action.

Today `Datas.createTime` and `ApprovalProcesses.operationTime` are both plain `String` fields, and their comments say they hold milliseconds. The only accessors are the raw getters. I know the accounting activity checks `getCreateTime()` for null and for the empty string before it does anything with it. So every consumer first guards the string and then converts it to a date in its own way. Nothing on the response states what an unusable value means. Whichever screen parses it first decides, and two screens can decide differently.

The response is the natural place for this. It is the only type that knows these fields are millisecond strings, so the meaning of "usable" can be written once here. Callers then get either a number or a clearly marked absence, and do not need a try/catch around `Long.parseLong` each time.

I do not want to change the field types. The class is filled from JSON, probably through Gson behind `JsonUtils.fromJson`. Turning `createTime` or `operationTime` into `long` would change how the server's payload maps onto the object. A quoted number or an empty string would then fail to bind, or bind in a different way. `ApprovalProcesses` is also `Serializable` with a fixed `serialVersionUID`, and its comment promises compatibility while its fields stay the same. So the raw fields, their getters and their setters stay exactly as they are. Everything new is a method or a static constant. Gson skips static fields by default, and Java serialization ignores methods, so neither the wire format nor the serialized form moves.

The parsing rule lives in one private static helper on the outer class, `parseMillis`. Both inner classes are non-static and can call it directly. It treats null, text that is blank after trimming, text that `Long.parseLong` rejects, and negative numbers as unusable. For all of these it returns a public sentinel, `INVALID_TIME`, which is -1. I choose a `long` sentinel over a boxed `Long` returning null. The file works with primitives already, such as `int status`, and a sentinel lets callers compare times with plain `>` without unboxing. A negative value cannot be a real creation or approval time, so -1 cannot collide with a valid input. Zero is kept as a valid time because nothing in the class says otherwise.

Formatting goes through a second helper, `formatMillis`. It returns null for the sentinel, and otherwise formats with a fresh `SimpleDateFormat` using the caller's pattern, or `DEFAULT_TIME_PATTERN` when the pattern is null. Null for "no usable time" matches what the raw getter already returns when the field is missing. So the existing null check carries over naturally to the text accessor. I create a new formatter per call on purpose. `SimpleDateFormat` is not thread-safe, and a shared instance on a response object would invite subtle bugs for very little gain. I use `Locale.getDefault()`, and the formatter also uses the device's default time zone, which is what a user reading a date on screen expects.

I want to avoid a pile of overloads. So each inner class gets one numeric accessor and one text accessor that takes a pattern. `Datas` gains `getCreateTimeMillis()` and `getCreateTimeText(String pattern)`. `ApprovalProcesses` gains `getOperationTimeMillis()` and `getOperationTimeText(String pattern)`. Passing null selects the default pattern, so the common case stays short and there is no second signature to keep in step. An invalid pattern string still throws `IllegalArgumentException` from `SimpleDateFormat`. That is a programming error on the caller's side, and I let it surface rather than hide it as a null date.

The last piece is `Datas.getLatestOperationTimeMillis()`. The natural question about an approval flow is when it was last acted on, and answering it means parsing every step's time, which the new step accessor now does. The method walks `approvalProcesses`, skips null entries, and keeps the largest value returned by `getOperationTimeMillis()`. It starts from `INVALID_TIME`. Any usable time is at least zero and so beats the sentinel, and steps without a usable time never win. A null list, an empty list, or a list where no step has a time all give `INVALID_TIME`. The method only reads the list. The file header warns that the getters hand out the live lists, so I keep this helper strictly read-only: no sorting and no copying into the field.

Some examples make the behaviour concrete. With `createTime` set to "1500000000000", `getCreateTime()` still returns that string as before. `getCreateTimeMillis()` returns 1500000000000. `getCreateTimeText("yyyy-MM-dd")` gives "2017-07-14", and with a null pattern in a UTC+8 default time zone it gives "2017-07-14 10:40". With `createTime` set to " 1500000000000 " the trim makes it parse to the same number. With "" or "abc", `getCreateTimeMillis()` returns -1 and `getCreateTimeText(null)` returns null.

For the approval steps, take three entries with operation times "1500000000000", null and "1500000060000". The steps return 1500000000000, -1 and 1500000060000 from `getOperationTimeMillis()`, and `getLatestOperationTimeMillis()` on the bill returns 1500000060000. If every step has a null or empty time, the result is -1. Under the present code none of these answers exist, and each screen would have to write the loop and the parsing itself.

Nothing existing changes behaviour. All the current getters and setters remain, with the same signatures and return values. So the activity's checks on `getCode()`, `getUserName()`, `getCreateTime()`, `getStatus()` and the photo list compile and behave as they do now. The status values the activity compares against, 2 and 6, are untouched. I do not try to give them names, because nothing in this class says what they mean.

Besides the new methods, three comments need attention. The field comments for `createTime` and `operationTime` get a line pointing to the parsed accessors, so someone reading the field knows the conversion already exists. The file header currently lists the header fields and the three lists. I extend it with a sentence saying the times are also available as numbers and as text, and what comes back when a value is unusable. The existing remark about live lists stays true and stays as it is. The `serialVersionUID` comment also stays correct, because no serialized field changes.

The new code needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All three are standard library and go into the import block in the file's existing order, next to `java.io.Serializable` and `java.util.ArrayList`.

A test should pin down the parsing rule at each of its edges. Null, empty, whitespace-only, non-numeric and negative strings must all give `INVALID_TIME` and null text. A padded numeric string must parse. Zero must be accepted. The latest-time calculation must ignore null steps and unparseable times, and must return the sentinel for a null or empty list. For formatting, the test should set the default time zone explicitly before asserting on a concrete date string, since the output depends on it. It should also check that a null pattern falls back to `DEFAULT_TIME_PATTERN`.

One further check belongs in that test. Deserializing a payload where `createTime` is a quoted number must still leave the raw string intact, so the raw getter and the new accessors agree. That confirms the feature is purely additive over the JSON binding the activity relies on.

@@ -3,6 +3,9 @@
  * three lists: entries (AllListItem.AccountingBusinessItems), approval steps (this file's
  * ApprovalProcesses) and photos (BillPhotoBean). Getters return the stored lists themselves, so
  * any change made through one caller is seen by every other holder of the same Datas.
+ * Creation and operation times arrive as millisecond strings; Datas and ApprovalProcesses also
+ * offer them parsed to a number (INVALID_TIME when unusable) and formatted as text (null when
+ * unusable), and Datas reports the latest operation time among its approval steps.
  */
 package com.welnovo.cw.response;
 
@@ -12,7 +15,10 @@
 import com.welnovo.cw.bean.ParticularsMatterBean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 单据详情（会计做账）响应实体
@@ -30,6 +36,48 @@
 	}
 
 	/**
+	 * 时间无法解析时返回的毫秒值
+	 */
+	public static final long INVALID_TIME = -1L;
+
+	/**
+	 * 默认的时间显示格式
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Parses a millisecond string from the server. Returns INVALID_TIME for null, blank,
+	 * non-numeric or negative text.
+	 */
+	private static long parseMillis(String millis) {
+		if (millis == null) {
+			return INVALID_TIME;
+		}
+		String trimmed = millis.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_TIME;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? INVALID_TIME : value;
+		} catch (NumberFormatException e) {
+			return INVALID_TIME;
+		}
+	}
+
+	/**
+	 * Formats a millisecond value with the given pattern, or DEFAULT_TIME_PATTERN when the pattern
+	 * is null. Returns null for INVALID_TIME.
+	 */
+	private static String formatMillis(long millis, String pattern) {
+		if (millis == INVALID_TIME) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern != null ? pattern : DEFAULT_TIME_PATTERN, Locale.getDefault());
+		return format.format(new Date(millis));
+	}
+
+	/**
 	 * 单据
 	 */
 	public class Datas {
@@ -56,6 +104,7 @@
 
 		/**
 		 * 创建时间（毫秒）
+		 * Raw server text; getCreateTimeMillis and getCreateTimeText give the parsed forms.
 		 */
 		private String createTime;
 
@@ -135,6 +184,21 @@
 			this.createTime = createTime;
 		}
 
+		/**
+		 * 创建时间的毫秒值，无法解析时为 INVALID_TIME
+		 */
+		public long getCreateTimeMillis() {
+			return parseMillis(createTime);
+		}
+
+		/**
+		 * Creation time as text in the given pattern (DEFAULT_TIME_PATTERN when null), or null when
+		 * createTime is not a usable number.
+		 */
+		public String getCreateTimeText(String pattern) {
+			return formatMillis(parseMillis(createTime), pattern);
+		}
+
 		public String getMoney() {
 			return money;
 		}
@@ -202,6 +266,27 @@
 			this.approvalProcesses = approvalProcesses;
 		}
 
+		/**
+		 * Latest operation time among the approval steps, or INVALID_TIME when there are no steps
+		 * or none carries a usable time. The list itself is only read, never changed.
+		 */
+		public long getLatestOperationTimeMillis() {
+			long latest = INVALID_TIME;
+			if (approvalProcesses == null) {
+				return latest;
+			}
+			for (ApprovalProcesses process : approvalProcesses) {
+				if (process == null) {
+					continue;
+				}
+				long time = process.getOperationTimeMillis();
+				if (time > latest) {
+					latest = time;
+				}
+			}
+			return latest;
+		}
+
 		public ArrayList<BillPhotoBean> getApplicationFormPhotos() {
 			return applicationFormPhotos;
 		}
@@ -235,6 +320,7 @@
 
 		/**
 		 * 操作时间（毫秒）
+		 * Raw server text; getOperationTimeMillis and getOperationTimeText give the parsed forms.
 		 */
 		private String operationTime;
 
@@ -269,5 +355,20 @@
 		public void setOperationTime(String operationTime) {
 			this.operationTime = operationTime;
 		}
+
+		/**
+		 * 操作时间的毫秒值，无法解析时为 INVALID_TIME
+		 */
+		public long getOperationTimeMillis() {
+			return parseMillis(operationTime);
+		}
+
+		/**
+		 * Operation time as text in the given pattern (DEFAULT_TIME_PATTERN when null), or null when
+		 * operationTime is not a usable number.
+		 */
+		public String getOperationTimeText(String pattern) {
+			return formatMillis(parseMillis(operationTime), pattern);
+		}
 	}
 }
